Sales and review counts on a product record are only available as text. Sorting or ranking products by them compares characters, so a product with 9 sales ranks above one with 10. Every caller that wants the real number has to parse it, and blank or malformed values throw. The record should expose both counts as numbers that sort correctly, reading missing or unreadable values as zero.

Today saleNum and evaluateNum are plain Strings, set and returned exactly as given. The only way to order records by popularity is to compare those Strings. String comparison is lexicographic: "9".compareTo("10") is positive because '9' comes after '1', so 9 sales ranks above 10. The field comment already admits this. The alternative is for each caller to run Long.parseLong on the value. That throws NumberFormatException on null, on an empty string, or on any stray text, so a single bad record would stop a whole list from sorting.

I want the record itself to hand out the counts as numbers, so that every sort goes through one parse rule. I will not change the field types or what getSaleNum and getEvaluateNum return. Those Strings are what the JSON mapping fills and what existing code reads, and turning them into longs would change the wire shape. Instead I will add two numeric accessors, saleCount and evaluateCount, backed by one private static helper, parseCount. I avoid the get prefix on purpose. Mappers that work from bean properties would otherwise treat getSaleCount as an extra field and write it into any serialized output. The helper is private, so it stays out of the computed serialization version. The two public methods do enter that computation, though. Instances serialized by an older build probably only travel through intents within one running build, but that still has to be checked.

The helper returns a long, because counts have no natural ceiling. It handles these cases:
- null reads as 0, and so does a value that is empty after trimming.
- A value with surrounding spaces is trimmed and then parsed.
- Anything Long.parseLong rejects, such as "abc" or "12.0", is caught and read as 0.
- A negative number is clamped to 0, since a count cannot be negative and a stray -1 would otherwise sort below every real product.

Reading these as 0 means broken records sink to the bottom of a descending sort instead of throwing. I also extend the field comment so that it points to the numeric accessors and states the zero rule.

Some examples under the present code. Comparing "9" with "10" as Strings ranks 9 first. Long.parseLong(" 25 ") throws because of the spaces, and Long.parseLong(null) throws as well. With the new accessors, saleCount is 9 for "9" and 10 for "10", so the order is correct. The value " 25 " gives 25, while null, "", "abc" and "-3" all give 0. The String getters still return exactly what was set, so nothing that reads them today changes.

A test should cover several things. First, a record with saleNum "10" and another with "9" sort correctly by saleCount. Second, null, blank, whitespace-padded, non-numeric and negative inputs give the values above. Third, a count beyond the int range such as "3000000000" comes back intact. The same cases should run through evaluateCount, to confirm it reads evaluateNum and not saleNum.

@@ -30,7 +30,8 @@
     private float Circle;
     /**
      * saleNum and evaluateNum hold counts as text, so sorting records by them as Strings compares
-     * characters: "9" sorts after "10".
+     * characters: "9" sorts after "10". saleCount() and evaluateCount() give the same counts as
+     * numbers for sorting and comparison; a null, blank, negative or unreadable value reads as 0.
      */
     private String saleNum;
     private String evaluateNum;//评论数
@@ -223,6 +224,29 @@
         this.evaluateNum = evaluateNum;
     }
 
+    public long saleCount() {
+        return parseCount(saleNum);
+    }
+
+    public long evaluateCount() {
+        return parseCount(evaluateNum);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
